Cache types for special events are not recognised today. A Giga-Event, a Community Celebration Event or a Lost and Found event comes out as UNKNOWN, the same as unreadable text, even though each is plainly an event. There is no separate type for them, so they should be read as the closest existing type: Giga-Events as Mega-Events, and the celebration and anniversary events as ordinary events. Filters, statistics and icons then treat them sensibly instead of lumping them with garbage input. Every spelling accepted today must keep mapping to the same type.

The type mapper is a lookup table. Each accepted spelling is registered in `initialize` with `setMappedValue`, and any text that is not in the table falls through to `getDefaultValue`, which returns `GeocacheType.UNKNOWN`. The table already allows for spaced, hyphenated and suffixed forms of most types it knows. Anything outside that vocabulary lands on UNKNOWN.

That is the gap. Several event kinds that listing sites publish under their own type names have no row here. The Giga-Event is the large sibling of the Mega-Event. The Community Celebration Event and the Lost and Found events are anniversary events that behave like any other event. At present "Giga-Event Cache" gives UNKNOWN, and so does "Community Celebration Event". UNKNOWN is explicitly kept separate from OTHER and serves as the fallback for text the mapper cannot read. Putting real, well-known event types there discards information the input clearly carries.

The code points to two alternatives. One is to map these labels to OTHER. The comment above the OTHER rows, however, says OTHER comes only from the explicit "Other" labels, and OTHER would still hide the fact that these are events. The other alternative is a new enum value such as GIGA. That change reaches beyond this table: the output mapper, the Okapi subclass and probably icon and filter code elsewhere all switch on GeocacheType, so a new constant would spread well past a type-reading feature. Folding each kind onto the nearest existing type keeps the enum stable. Because the table is meant to make differently worded input land on one enum value, this fits what the class already does.

The change therefore covers four places. The header comment gets a sentence saying that special event kinds without their own enum value are folded onto MEGA or EVENT rather than UNKNOWN, and that the output mapper writes them back under that type's label. After the existing EVENT rows I add the celebration and anniversary labels: "Community Celebration Event" with a hyphenated and a short form, "Lost and Found Event Cache", "Lost and Found Event", "Lost and Found Celebration" and "Block Party". A short comment explains why these rows are there. After the Mega group I add the Giga-Event under the same five spellings the Mega group uses: hyphen and space mixed, with and without "Cache". A comment ties these rows to MEGA. Finally I extend the comment above the OTHER rows so it says plainly that these special events go to EVENT or MEGA and not to OTHER. Without that sentence, a reader could wonder whether they were meant to be OTHER.

Order matters slightly. The header says the first spelling of a group is the label the output mapper writes back. I add every new row after the first spelling of its group, so "Event Cache" and "Mega-Event Cache" keep their first position. If the output mapper is a separate table, which the header suggests, order is irrelevant to it. If it is somehow derived from this one, the existing labels still win. None of the new keys already exists in the table, so no current mapping is overwritten.

To compare before and after with concrete values: "Giga-Event Cache" gives UNKNOWN today through `getDefaultValue` and will give MEGA. "Lost and Found Event" gives UNKNOWN today and will give EVENT. "Mega-Event Cache" gives MEGA both before and after, and "Event" gives EVENT both before and after. A made-up string such as "Giga Party" is still not in the table and still gives UNKNOWN.

The conversion is one-way and lossy, and that is intended. A Giga-Event read here and written back through the output mapper probably appears as "Mega-Event Cache". The new comments say so, so nobody mistakes the loss for a bug. Case handling is not mine to decide here. Whatever the `false` passed to the `StringValueMapper` constructor governs, it applies to the new rows exactly as it does to the old ones.

`OkapiGeocacheTypeMapper` extends this class and calls `super.initialize()` before adding its own rows, so it inherits the new spellings automatically. If it registers any of the same keys, its later call probably overrides mine, which is the right precedence for a source-specific mapper. That should be checked rather than assumed. `GeocacheMapperUtils` holds a single shared instance and returns it as `DefaultGeocacheTypeMapper`. No signature changes, so that code is unaffected.

A test should pin each new label to its intended type: the five Giga spellings to MEGA, and the celebration, Lost and Found and block-party labels to EVENT. It should also check that a few existing spellings, such as "Mega-Event Cache", "Event Cache" and "Other", keep their current results. A nonsense label should still return UNKNOWN, so the default path stays covered.

@@ -1,7 +1,10 @@
 /*
  * Maps cache-type text to GeocacheType and accepts several spellings of each type: spaced,
  * hyphenated, and with or without a trailing "Cache" or "Event". This lets differently worded
- * input land on one enum value. UNKNOWN is the default value and is distinct from OTHER, which is
+ * input land on one enum value. Special event kinds that have no GeocacheType of their own
+ * (Giga-Events, Community Celebration Events, Lost and Found events) are folded onto the nearest
+ * type, MEGA or EVENT, instead of falling through to UNKNOWN; the output mapper then writes them
+ * back under that type's label. UNKNOWN is the default value and is distinct from OTHER, which is
  * reached only through the two explicit "Other" entries. For most types, the first spelling listed
  * is the label DefaultOutputGeocacheTypeMapper writes back. For example, TRADI is read from three
  * forms but written as "Traditional Cache".
@@ -35,12 +38,29 @@
         setMappedValue("Event Cache", GeocacheType.EVENT);
         setMappedValue("Event-Cache", GeocacheType.EVENT);
         setMappedValue("Event", GeocacheType.EVENT);
+        // Celebration and anniversary events have no GeocacheType of their own. They are events
+        // held for a special occasion, so they read as EVENT rather than UNKNOWN.
+        setMappedValue("Community Celebration Event", GeocacheType.EVENT);
+        setMappedValue("Community-Celebration-Event", GeocacheType.EVENT);
+        setMappedValue("Community Celebration", GeocacheType.EVENT);
+        setMappedValue("Lost and Found Event Cache", GeocacheType.EVENT);
+        setMappedValue("Lost and Found Event", GeocacheType.EVENT);
+        setMappedValue("Lost and Found Celebration", GeocacheType.EVENT);
+        setMappedValue("Block Party", GeocacheType.EVENT);
         // Five spellings cover every mix of hyphen and space between "Mega", "Event" and "Cache".
         setMappedValue("Mega-Event Cache", GeocacheType.MEGA);
         setMappedValue("Mega-Event-Cache", GeocacheType.MEGA);
         setMappedValue("Mega Event Cache", GeocacheType.MEGA);
         setMappedValue("Mega-Event", GeocacheType.MEGA);
         setMappedValue("Mega Event", GeocacheType.MEGA);
+        // Giga-Events are Mega-Events above a larger attendance threshold and have no type of their
+        // own. The same five spellings as for "Mega" fold them onto MEGA, so they are written back
+        // as a Mega-Event.
+        setMappedValue("Giga-Event Cache", GeocacheType.MEGA);
+        setMappedValue("Giga-Event-Cache", GeocacheType.MEGA);
+        setMappedValue("Giga Event Cache", GeocacheType.MEGA);
+        setMappedValue("Giga-Event", GeocacheType.MEGA);
+        setMappedValue("Giga Event", GeocacheType.MEGA);
         setMappedValue("Cache In Trash Out Event", GeocacheType.CITO);
         setMappedValue("Cache In Trash Out", GeocacheType.CITO);
         setMappedValue("CITO Event", GeocacheType.CITO);
@@ -63,7 +83,8 @@
         setMappedValue("Locationless", GeocacheType.LOCLESS);
         setMappedValue("Benchmark", GeocacheType.BENCH);
         setMappedValue("Benchmark Cache", GeocacheType.BENCH);
-        // OTHER comes only from these two labels. UNKNOWN, set below, is the default value.
+        // OTHER comes only from these two labels; the special events above go to EVENT or MEGA,
+        // not here. UNKNOWN, set below, is the default value.
         setMappedValue("Other", GeocacheType.OTHER);
         setMappedValue("Other Cache", GeocacheType.OTHER);
     }
